The binding class for the cartoon template screen is harder to read than it needs to be. Its dirty-flag bookkeeping is spread across bare numbers (-1L, 0x1L, 0x2L, slot 0) that only comments explain. Both variable setters repeat the same mark, notify and rebind sequence. The pending-bindings check is more roundabout than its one condition. One long pass mixes the list binding with the pick-button binding. I want the same behaviour expressed with named flags, one shared path for marking the binding dirty, and the two bindings kept apart, so later changes touch one place.

Today the class tracks its state in a single `long mDirtyFlags`, and the meaning of each bit lives only in comments. The field starts at -1L and `invalidateAll` assigns -1L again. `setViewmodel` and `setClick` both OR in 0x1L. `onFieldChange` ORs in 0x2L when local field 0 reports `BR._all`. `updateLiveDataRegistration` in `executeBindings` uses slot 0. None of these values has a name, so anyone reading `onFieldChange` has to rely on its inline comment or the class javadoc to learn that 0 is the style list. Anyone reading the setters needs the inline comment to learn that 0x1 is deliberately shared.

The setters are also near copies. Each stores its field, enters `synchronized (this)` to OR in the same bit, calls `notifyPropertyChanged` with its BR id, and calls `super.requestRebind()`. The only differences are which field is stored and which BR id is announced. If the dirty handling ever changes, for example by giving each variable its own bit, two places have to change in step. Forgetting one would make the setters behave differently without any visible sign.

`hasPendingBindings` wraps a single comparison in an `if` inside the synchronized block and falls through to a `return false` outside it. Returning `mDirtyFlags != 0` straight from inside the block says the same thing. The lock is still released on return, so thread safety is unchanged.

`executeBindings` does two unrelated jobs in one body. It resolves `viewmodel.cartoonItems`, registers it in slot 0 and submits its value to the recycler view. Then it reads `mClick` and installs or clears the button listener. The two halves share no locals, so splitting them into two private methods costs nothing and makes each binding readable on its own.

I name the bits once as private static constants: `FLAG_VARIABLES` for 0x1L, `FLAG_CARTOON_ITEMS` for 0x2L, `FLAGS_ALL` for -1L, and `LOCAL_CARTOON_ITEMS` for the slot index 0. The comment that explains why both setters share a bit moves onto `FLAG_VARIABLES`, and the field initialiser becomes `mDirtyFlags = FLAGS_ALL`. Because the constants are private, nothing outside the class sees a difference. The generated-style mapper only calls the public constructor, and that constructor stays as it is.

For marking dirty I add one private `markDirty(long flags)` that ORs under `synchronized (this)`. `onFieldChange` calls it with `FLAG_CARTOON_ITEMS` and `invalidateAll` calls it with `FLAGS_ALL`. Strictly, `invalidateAll` assigns rather than ORs, but -1 ORed with any value is -1, so `markDirty(FLAGS_ALL)` leaves exactly the same value as the assignment. `invalidateAll` keeps calling `requestRebind()` afterwards. `onFieldChange` keeps returning true without rebinding itself, because the base class requests the rebind when it gets true back.

On top of that I add `onVariableChanged(int variableId)`, which both setters use as their common tail. It marks `FLAG_VARIABLES`, calls `notifyPropertyChanged(variableId)` and then `super.requestRebind()`, in the same order the setters use now. Each setter still assigns its field first, so a listener reacting to `notifyPropertyChanged` sees the new value, just as it does today.

I considered a bigger step: giving the view model and the click handler separate bits and letting `executeBindings` rebind only the half whose bit is set. The shared-bit comment almost invites it. But that changes when `bindSubmitList` runs and when the listener is replaced, and that is not a pure simplification. The listener comment also relies on every pass reinstalling the click handler read at that pass. So this work keeps the shared bit and the rebind-everything pass, and only gives them names. A later change can split the bit in one place now that the constant and the helper exist.

`executeBindings` becomes: clear the flags under the lock, call `bindCartoonItems(mViewmodel)`, then call `bindAlbumPickerClick(mClick)`. The two calls run in sequence, so `mViewmodel` is still read, registered and submitted before `mClick` is read, which matches the current order. `bindCartoonItems` keeps the null handling exactly. A null view model yields a null LiveData, and registering null in the slot drops the previous observer. The submit is skipped when the view model is null, so the list keeps its old rows. A LiveData with no value yet submits null. `bindAlbumPickerClick` installs a lambda capturing the handler passed in, or clears the listener for null. The existing comments move with the code they describe, and the binding-expression comments stay as headers on each helper.

Here is how a typical sequence runs after one pass has left the flags at 0, under both versions. `setClick(c)` sets the flags to 0x1 and notifies `BR.click`. A whole-object change of the list then arrives as `onFieldChange(0, liveData, BR._all)`, which sets the flags to 0x3 and returns true. The next `executeBindings` resets them to 0, resubmits the current list value and installs a listener that calls `c.openAlbumSelector()`. The sequence is identical before and after, because the same bits are ORed in the same order and the pass still does both bindings unconditionally.

A second case: `onFieldChange(1, x, BR._all)`, or `onFieldChange(0, x, someOtherFieldId)`, returns false today and leaves `mDirtyFlags` alone. With the named slot constant the condition reads `localFieldId == LOCAL_CARTOON_ITEMS && fieldId == BR._all`. That is the same comparison, so both calls still return false and mark nothing. `hasPendingBindings` right after construction returns true, because the constructor ends with `invalidateAll()`. After a pass it returns false, and after either setter it returns true again. All of that holds with the single-expression version.

Some lines I leave alone. `setVariable` dispatches by BR id and returns false for unknown ids, and it needs nothing from this work. The constructor still passes 1 as the local field count. That count matches the single slot, but it is an argument to the base class rather than a dirty bit, so naming it is not needed here. The class javadoc's description of slot 0 and of the rebind flow stays accurate.

Tests should pin down the behaviour that must not move. A fresh binding reports pending bindings, and a pending pass clears them. Either setter makes `hasPendingBindings` true and announces its own BR id. `onFieldChange` returns true only for local field 0 with `BR._all`, and it dirties the binding only then. A pass with a null view model clears the LiveData observer but keeps the adapter's existing rows. A pass with a null click handler leaves the button without a listener, and a later `setClick` followed by a pass installs one that reaches the new handler. If these hold before and after, the restructuring is safe.

@@ -46,10 +46,21 @@
     }
 
     /**
+     * Dirty bit shared by both variables. executeBindings recomputes the list and the listener
+     * together whichever variable changed.
+     */
+    private static final long FLAG_VARIABLES = 0x1L;
+    /** Dirty bit for a whole-object change of the observed style list. */
+    private static final long FLAG_CARTOON_ITEMS = 0x2L;
+    /**
      * Starting with all bits set guarantees that the first executeBindings runs with every binding
      * dirty.
      */
-    private long mDirtyFlags = -1L;
+    private static final long FLAGS_ALL = -1L;
+    /** Local field slot that holds viewmodel.cartoonItems. */
+    private static final int LOCAL_CARTOON_ITEMS = 0;
+
+    private long mDirtyFlags = FLAGS_ALL;
     @NonNull
     private final Button mboundView4;
 
@@ -73,20 +84,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty(FLAGS_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    /**
+     * Sets the given bits in the dirty flags. Callers decide whether a rebind is requested.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -106,33 +121,31 @@
     @Override
     public void setViewmodel(@Nullable CartoonViewModel viewmodel) {
         this.mViewmodel = viewmodel;
-        synchronized (this) {
-            // Both setters share bit 0x1. executeBindings recomputes the list and the listener
-            // together whichever variable changed.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewmodel);
-        super.requestRebind();
+        onVariableChanged(BR.viewmodel);
     }
 
     @Override
     public void setClick(@Nullable CartoonTemplateFragment.AlbumPickerClick click) {
         this.mClick = click;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.click);
+        onVariableChanged(BR.click);
+    }
+
+    /**
+     * Common tail of the variable setters: flags the shared variable bit, tells property
+     * listeners which variable changed and schedules a rebind.
+     */
+    private void onVariableChanged(int variableId) {
+        markDirty(FLAG_VARIABLES);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change of local field 0, the style list, is handled. It sets bit 0x2
-        // and returns true, which makes ViewDataBinding request a rebind.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+        // Only a whole-object change of the style list slot is handled. It sets
+        // FLAG_CARTOON_ITEMS and returns true, which makes ViewDataBinding request a rebind.
+        if (localFieldId == LOCAL_CARTOON_ITEMS && fieldId == BR._all) {
+            markDirty(FLAG_CARTOON_ITEMS);
             return true;
         }
         return false;
@@ -143,21 +156,27 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // app:submitList="@{viewmodel.cartoonItems}"
-        final CartoonViewModel viewmodel = mViewmodel;
-        // A null viewmodel gives null here, and registering null in slot 0 drops the previous
+        bindCartoonItems(mViewmodel);
+        bindAlbumPickerClick(mClick);
+    }
+
+    // app:submitList="@{viewmodel.cartoonItems}"
+    private void bindCartoonItems(@Nullable CartoonViewModel viewmodel) {
+        // A null viewmodel gives null here, and registering null in the slot drops the previous
         // observer.
         LiveData<List<CartoonItem>> viewmodelCartoonItems = viewmodel != null ? viewmodel.cartoonItems : null;
-        // Registering replaces whatever LiveData slot 0 held, so switching viewmodels stops
+        // Registering replaces whatever LiveData the slot held, so switching viewmodels stops
         // updates from the old list.
-        updateLiveDataRegistration(0, viewmodelCartoonItems);
+        updateLiveDataRegistration(LOCAL_CARTOON_ITEMS, viewmodelCartoonItems);
         if (viewmodel != null) {
             // The current list value is submitted, which may be null before the model posts one.
             // With a null viewmodel this is skipped, and the list keeps its old rows.
             RecyclerViewBindings.bindSubmitList(this.recyclerView, viewmodelCartoonItems != null ? viewmodelCartoonItems.getValue() : null);
         }
-        // android:onClick="@{() -> click.openAlbumSelector()}"
-        final CartoonTemplateFragment.AlbumPickerClick click = mClick;
+    }
+
+    // android:onClick="@{() -> click.openAlbumSelector()}"
+    private void bindAlbumPickerClick(@Nullable CartoonTemplateFragment.AlbumPickerClick click) {
         // The listener captures the click handler read at this pass, so a new setClick takes
         // effect only after the next rebind. With null, the listener is removed.
         this.mboundView4.setOnClickListener(click == null ? null : v -> click.openAlbumSelector());
